Album rows in the default (navigation) variant of the search results list are laid out edge to edge, while song rows get the theme's small vertical spacing. Callers should be able to ask for the same spacing on those album rows. Existing callers must keep today's layout.

Today each variant picks its row modifier in a fixed way. The song branch wraps the scope-derived modifier in e0.c_2.s, passing 0.0f and the spacingSmall value read from the Dimension under ThemeColors.largeShape. The default branch passes h0.i_2.a(scope) straight to LessonComposables.AlbumItem. No constructor argument can change that. So a grid of albums driven by a NavigationPath always looks tighter than a song list next to it, and a caller who wants them to match has no way to ask.

I add one opt-in flag, held in a new final field set by a four-argument constructor. The existing three-argument constructor delegates with false. Both grid call sites and the variant 0 call site use the three-argument form, so they compile unchanged and render exactly as before. The default branch then chooses its modifier with a ternary. When the flag is set it uses the same e0.c_2.s call the song branch uses, with the same arguments. Otherwise it uses the plain h0.i_2.a(scope). I copy the existing padding expression instead of inventing a new spacing value, so the result matches song rows exactly and stays tied to the theme. I keep the change to the default branch, because that is the album grid that sits beside song lists. Variant 0 keeps its current layout.

The flag is final, so for a given lambda instance the largeShape read happens either on every composition or on none. That keeps the composition structure stable between recompositions. The group key -388241723, the Y/q pairing, the ActionCallback kind 3 and the 0 flags all stay as they are. I also rewrite the comment above the AlbumItem call so it describes the conditional padding.

Take the call new SearchResultsLambda(list, navigationPath, 2). The flag is false, so AlbumItem receives h0.i_2.a(scope), the same as today. With new SearchResultsLambda(list, navigationPath, 2, true), AlbumItem receives e0.c_2.s(h0.i_2.a(scope), 0.0f, spacingSmall, 1), which matches what SongItem gets. A test should pin down that the three-argument constructor leaves the flag false. It should also check that variants 0 and 1 ignore the flag.

@@ -29,10 +29,16 @@
      * variant 1. captured's type also depends on variant, and a mismatch fails at the cast.
      */
     public final int variant; public final List items; public final Object captured;
+    /** When true, album rows of the default variant get the spacingSmall padding song rows use. */
+    public final boolean spacedAlbums;
     public SearchResultsLambda(List items, Object captured, int variant) {
+        this(items, captured, variant, false);
+    }
+    public SearchResultsLambda(List items, Object captured, int variant, boolean spacedAlbums) {
         this.variant = variant;
         this.items = items;
         this.captured = captured;
+        this.spacedAlbums = spacedAlbums;
     }
     /**
      * Called once per list item with scope, index, composer and change flags. Every variant
@@ -137,8 +143,11 @@
                         captured3.i0(value3);
                     }
                     // Renders through LessonComposables.AlbumItem rather than MusicUiKt.AlbumItem,
-                    // with the same scope-derived modifier and 0 flags.
-                    LessonComposables.AlbumItem(item2, (me.a_2) value3, h0.i_2.a(scope), captured3, 0);
+                    // with the scope-derived modifier and 0 flags. When spacedAlbums is set, the
+                    // modifier also passes through e0.c_2.s with spacingSmall, as song rows do.
+                    LessonComposables.AlbumItem(item2, (me.a_2) value3, spacedAlbums
+                            ? e0.c_2.s(h0.i_2.a(scope), 0.0f, ((Dimension) captured3.k(ThemeColors.largeShape)).spacingSmall, 1)
+                            : h0.i_2.a(scope), captured3, 0);
                     captured3.q(false);
                 } else {
                     captured3.S();
